Asking a text field to take focus and bring up the soft keyboard often does nothing visible when the request arrives early. If the field is not yet attached to a window, or its window does not have focus yet, the keyboard request is ignored and never repeated, so the user sees a focused field and has to tap it.

The keyboard should appear once the field's window is ready, provided the field still holds focus. A field whose window already has focus should behave as it does today, and a field that leaves the screen first should not trigger the keyboard later.

focusAndShowKeyboard does three things in a row when its flag is true: it makes the field focusable and puts the cursor at the end, it calls requestFocus, and it immediately calls showSoftInput with SHOW_IMPLICIT. The first two work on a view in almost any state. The third works only if the input method already treats the field as its target, which needs an attached view in a window that has focus. The comment beside the call admits that it may have no effect, and the code goes no further than that.

This matters because of when the helper runs. It is called from a view binding with a flag that comes from a view model, and bindings are probably evaluated while a screen or list item is still being set up. At that moment the field may not be attached, or the activity's window may be attached but still waiting for focus. showSoftInput reports failure through its return value, which nobody reads, so the request is lost without a trace.

Take a field holding "abc" that is bound before it is attached. Under the present lines the cursor goes to position 3, requestFocus marks the field as focused within its detached hierarchy, and showSoftInput is refused. When the window appears a moment later, nothing asks again. Under the new lines the cursor and the focus request are the same, but hasWindowFocus returns false, so a pending request is started. It sees the attachment, waits for window focus if that is still missing, and then shows the keyboard.

Now take the same field in a screen that is already up and has window focus, with the flag turning true after a tap. Here hasWindowFocus returns true and showKeyboard runs at once, with the same service, the same view and the same SHOW_IMPLICIT flag as now. That path has to stay synchronous, because it works today and there is no reason to put a delay into it.

The cheapest alternative is to wrap the existing call in post or postDelayed. I don't want that. A plain post on an attached view can still run before the window gains focus, and a delay is a guess that is too short on a slow device and sluggish on a fast one. Reading the result of showSoftInput and retrying until it succeeds is a polling loop with no natural end. The platform already announces both events I care about, attachment and window focus, so listening for them is more exact.

One small post does remain, at the end. When the window focus callback fires, the framework may not have finished connecting the focused view to the input method, so a call made directly inside the callback can still be refused. Posting the final step lets that dispatch complete first. The attachment path goes through the same final step, which suits it equally well, since the view is then still in the middle of being attached.

Listener lifetime is where this kind of code usually goes wrong. An attached view reports its window's ViewTreeObserver, while a detached one hands out a different observer, so removing the focus listener after detachment would miss the real one. I therefore register the focus listener only once the view is attached, and drop it in onViewDetachedFromWindow, which runs while the view still knows its window. Both listeners are removed together, whether the request succeeds or is given up.

Giving up on detachment is deliberate. If the field leaves the screen before the window ever gains focus, bringing up a keyboard when the view is later reattached, perhaps as a recycled list item, would be a surprise. A fresh call with true starts a fresh request. Likewise, the posted step checks isFocused before it shows anything: if other code has moved focus to another field in the meantime, the old request should neither steal it back nor open a keyboard for the wrong field.

Repeated calls with true while a request is waiting create several pending requests. Each one removes itself and asks for the same keyboard on the same field, so the result is one visible keyboard. Coalescing them would need state stored per view, which I don't think is worth it here. A later call with false does not cancel a waiting request either; false is a no-op in this method today and I prefer to keep that meaning. The parameter documentation should say so, because the wait makes the question a real one.

A caller can notice one difference beyond the repaired case. If the window is covered by a dialog when the call is made, the keyboard can now appear after the dialog closes and the window regains focus, as long as the field is still attached and focused. I think that is what the request meant, but it belongs in the description of the method. The class comment also claims that every helper except addTextWatcher acts right away, which stops being true for the keyboard and has to be corrected.

On compatibility, the public signature and the boxed flag remain as they are, so the existing binding call needs no adjustment. The window focus listener arrived in API 18 and isAttachedToWindow in API 19. The minimum supported version still has to be checked against those, though it is probably well above them. Nothing new is needed beyond two classes from android.view.

A test should pin the timing rather than the keyboard animation. With a field in a focused window, showSoftInput is requested during the call itself. With a detached field, nothing is requested until it is attached, its window has focus and the main looper has run, and then exactly one request follows for one call. Three negative cases complete it: focus moved elsewhere before the window is ready, detachment before window focus, and further window focus changes after the keyboard has been shown, none of which may produce a request.

@@ -2,7 +2,8 @@
  * Static helpers that act on a TextView or EditText. They make links clickable, set compound
  * drawables, focus a field and show the soft keyboard, set underline or strike-through paint, and
  * relay text changes to a Command. Each helper takes effect on the view right away, except
- * addTextWatcher, which forwards later edits.
+ * addTextWatcher, which forwards later edits, and focusAndShowKeyboard, which holds the keyboard
+ * back until the field's window has focus.
  */
 package widget;
 
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,9 +57,10 @@
 
     /**
      * 获取焦点，显示键盘
+     * 如果窗口尚未获得焦点，则等窗口获得焦点且输入框仍有焦点时再显示键盘
      *
      * @param et
-     * @param isShowKeyBoard 是否激活键盘
+     * @param isShowKeyBoard 是否激活键盘，false时不做任何处理，也不会取消等待中的请求
      */
     public static void focusAndShowKeyboard(EditText et, Boolean isShowKeyBoard) {
         if (isShowKeyBoard) {
@@ -64,11 +68,19 @@
             // Places the cursor after the last character before the field takes focus.
             et.setSelection(et.getText().length());
             et.requestFocus();
-            InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // showSoftInput may have no effect if the field has not actually gained focus or is
-            // not yet attached to a window.
-            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+            if (et.hasWindowFocus()) {
+                showKeyboard(et);
+            } else {
+                // The input method ignores requests from a detached field or an unfocused window,
+                // so the request has to wait.
+                new PendingKeyboard(et).start();
+            }
         }
+    }
+
+    private static void showKeyboard(EditText et) {
+        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -117,4 +129,64 @@
             }
         });
     }
+
+    /**
+     * 等待输入框所在窗口获得焦点后显示键盘，只生效一次
+     */
+    private static class PendingKeyboard implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final EditText et;
+
+        PendingKeyboard(EditText et) {
+            this.et = et;
+        }
+
+        void start() {
+            et.addOnAttachStateChangeListener(this);
+            if (et.isAttachedToWindow()) {
+                onViewAttachedToWindow(et);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (et.hasWindowFocus()) {
+                finish();
+            } else {
+                et.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The field left the screen before its window was ready, so the request is dropped.
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                finish();
+            }
+        }
+
+        private void stop() {
+            // Must run while the field is attached: a detached view returns another observer.
+            et.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            et.removeOnAttachStateChangeListener(this);
+        }
+
+        private void finish() {
+            stop();
+            // Posted because the input method is connected to the field only after the current
+            // attach or window focus callbacks have returned.
+            et.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (et.isFocused()) {
+                        showKeyboard(et);
+                    }
+                }
+            });
+        }
+    }
 }
